Logging in from the form only works through the Login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to tap the button. Pressing that key on the password field should submit the form exactly like the button. It must not start a second login while one is already running. When a field is empty, the cursor should land in that field. When a login starts, the keyboard should get out of the way so the progress and status text can be seen.

Today the only entry into the login chain from the form is the button's click listener, which calls onClickLogin. The fingerprint path also calls onClickLogin, but it fills the fields itself. The password EditText has no editor action listener. Whatever the layout gives its action key, pressing it either moves on or closes the keyboard, and nothing is submitted. For a two-field form where the password is the last thing typed, that is the gap.

I want the password field's action key to behave like the button. I will set its IME options to IME_ACTION_GO in code, so the key shows as "Go" whatever the layout declares. I will also attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards send DONE regardless. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event. I act only on ACTION_DOWN and return true for the up event, so one press submits once. Any other action returns false and keeps the platform's default behaviour.

The main risk is starting two chains. onClickLogin disables btn_login and resets triedSecond before starting ConnectionUrl227. Pressing the key again while the check or the Login request is still running would reset triedSecond mid-flight and start another service. The button is protected because it is disabled. I considered putting the guard inside onClickLogin itself, but that would also change the fingerprint path, and this feature should not touch it. So the listener calls onClickLogin only when btn_login.isEnabled(). The button's enabled state is already the single marker of "a login is in progress": it is disabled in onClickLogin and re-enabled in every terminal branch of handleMessage and of the login reply. Reusing it avoids adding a second flag that could drift out of sync.

The key is still consumed while a login is running, so pressing it does not move focus or dismiss the keyboard halfway through. Routing the key through onClickLogin instead of duplicating the checks means the trim rule stays the same. The user name is trimmed and the password is taken as typed.

Two smaller changes make keyboard use work properly. In the validation branches of onClickLogin, setError alone leaves focus wherever it was. After a submit from the password field with an empty user name, the error icon would appear on a field the cursor is not in. I add requestFocus on the field that failed, so the user can type straight into it. This also applies to button taps, and that is an improvement there too. In the success branch, I hide the soft keyboard through InputMethodManager using the password field's window token. That way the "Checking server..." text and any later toast are not covered. getSystemService can return null in theory, so the call is guarded. Because the fingerprint path goes through the same method, a fingerprint login now also closes the keyboard if it was open, which is harmless.

For example, take user "  jo " with password "pw", and suppose the user presses Go. Today nothing is submitted. With the change, the listener sees IME_ACTION_GO with the button enabled and calls onClickLogin. The trimmed name "jo" passes validation, the button is disabled, the keyboard closes, and ConnectionUrl227 starts. A second Go press before the reply finds isEnabled() false, so nothing more starts. Now take an empty user name and "pw". Today the button shows the error but focus stays put. With the change, the user name field shows "Please enter user name" and receives focus, and no service starts.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. The class comment that describes how a login starts should mention the keyboard route. Nothing about the server request, the preferences written or the Register row changes. Other screens that open MainActivity with a plain Intent are unaffected.

A test should check the following. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field starts exactly one ConnectionUrl227. A hardware Enter down/up pair starts one check, not two. An action while btn_login is disabled starts nothing and returns true. An unrelated action id returns false. An empty user name leaves the user name field focused with its error set.

@@ -22,7 +22,10 @@
 import android.os.Messenger;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * The launcher: without a registered server (no url row in AppURL.db) it opens PrivacyPolicy;
- * otherwise it logs in by user name and password, or by fingerprint as the stored login's user.
+ * otherwise it logs in by user name and password (from the button or the keyboard's action key on
+ * the password field), or by fingerprint as the stored login's user.
  * A login checks the server with ConnectionUrl227 (then ConnectionUrl170), posts the user name and
  * password to url + "Login", writes PEOPLE_PREFERENCES and opens the supervisor's or the admin's home.
  */
@@ -106,6 +110,27 @@
                 onClickLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form like the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its ACTION_DOWN submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a check or login runs; a second key press must not
+                // start another chain.
+                if (btn_login.isEnabled()) {
+                    onClickLogin();
+                }
+                return true;
+            }
+        });
 
         // The supervisor's home sends the location with each km reading.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -157,10 +182,17 @@
         // as a user name but accepted as a password.
         if (edt_username.getText().toString().trim().length() == 0) {
             edt_username.setError("Please enter user name");
+            edt_username.requestFocus();
         } else if (edt_password.getText().toString().length() == 0) {
             edt_password.setError("Please enter password");
+            edt_password.requestFocus();
         } else {
             btn_login.setEnabled(false);
+            // Close the soft keyboard once the login starts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+            }
             txt_status.setText("Checking server...");
             // Reset so that every tap gets its own fallback to the second service.
             triedSecond = false;
